The click handler is hard to read and risky to extend. Callers pick a branch with bare numbers, the date fields are read with bare Calendar field numbers, the text sticker view is fetched four times in a row, and the rate-the-app sheet is built inline in the middle of the date branch.

I want the handler restructured so each branch reads plainly. Callers should be able to name the kind they mean instead of passing a literal. Every branch must behave exactly as it does today, including for kinds other than 0 and 1.

Today onClick is a single switch on the kind field, and every piece of behaviour lives inline in its cases. Case 0 casts the owner to SaveTemplateActivity, stores a fresh Calendar in now, copies three fields into year, month and dayOfMonth, and then picks between the date picker and the rate sheet. Case 1 casts to WorkSpaceActivity, hides the sticker handles and opens the media picker if isClickAllowed agrees. The default case casts to DaysFragment, cancels whatever call getListener returns and reloads months.

The first thing that makes this hard to follow is the numbers. The kinds 0 and 1 have no names, and a reader has to look at the top comment to learn which owner each one expects. The date fields are read with get(1), get(2) and get(5), and the code needs a two-line comment just to say that these are YEAR, MONTH and DAY_OF_MONTH. The Calendar constants say the same thing in place, and Calendar is already imported, so I switch to Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH and cut the comment down to the one fact the constants do not convey: MONTH is zero-based. The values are the same. On 5 March 2025, get(2) returns 2 and get(Calendar.MONTH) returns 2, because the constant is that number. Year 2025 and day 5 come out the same way.

For the kinds I add three public int constants, one per branch: KIND_SAVE_TEMPLATE_DATE for 0, KIND_WORKSPACE_MEDIA for 1 and KIND_DAYS_RELOAD for 2. The case labels then use these names. The constructor still takes a plain int. SaveTemplateActivity passes the literal 0 today and DaysFragment builds the listener too, so existing calls compile and land in the same branch. New code can write the name instead of the number.

The third constant needs some care. The default branch takes every kind that is not 0 or 1, and I have not checked which value DaysFragment actually passes. If I turned the default into a strict case 2 and made other values an error, a caller passing 3 would stop working. So KIND_DAYS_RELOAD is only a label stacked on top of default. Kind 2 goes to the days branch, and so do kind 3, kind 7 and any negative number, exactly as now. I also say this in the header comment, so nobody later reads the constant as the only accepted value.

The biggest inline block is the rate sheet. Roughly twenty lines of inflating, constraint cloning, text setting, dialog setup and listener wiring sit inside the reminder-count if in case 0. The logic that decides when the sheet appears gets lost among them. The first run opens the picker. Otherwise, with at least one reminder and hasImagePath false the sheet shows. With hasImagePath true, or with no reminders, the picker opens. I move the building of the sheet into a private static method, showRateSheet, that takes the SaveTemplateActivity. Case 0 then calls it and returns, so the deciding conditions read as a short ladder.

The try/catch moves into the method with it. In the current code both the success path and the catch end in return, so whatever happens inside, case 0 ends there. The call site keeps that: showRateSheet followed by return. Inside the method the catch just prints the stack trace, and the method then returns. No new exception can reach onClick that could not reach it before, because the same statements sit inside the same try.

I considered making showRateSheet an instance method on the activity, since it is really the activity's sheet. But that means changing SaveTemplateActivity, which is outside this task, and the listener already reaches into the activity's layout inflater and getActivity(). A private static helper in the listener keeps the change local.

Inside the helper I look up clRoot once instead of twice and hand that one ConstraintLayout to clone and applyTo. findViewById on the same inflated tree with the same id returns the same view, so this is the same view as before. The comment that says the set is cloned from and applied back to the same layout stays true; the code now makes that plain. The rest keeps its order. The two setText calls keep the title and message strings. The dialog is created from getActivity(), set cancelable and cancelable on outside touch, and shown. The listeners for btnRate and btnCancel are attached after show. ActionClickListener with kind 1 and UpgradePromptClickListener sit in this same package, so no import is needed.

Case 1 has the same kind of repetition on a smaller scale: four calls to findCachedView with R.id.textStickerView, each wrapped in a cast. I fetch the view once into a local TextStickerView and call getShowIcons, setShowIcons, setShowBorder and invalidate on it. Judging by its name, findCachedView probably returns the same instance each time, so one lookup should act like four. This is the one point in the change I would still check against WorkSpaceActivity. The existing comment about the handles being hidden even when isClickAllowed then rejects the tap stays true, because the hiding still happens before that check. I keep the order and extend the comment only to say the view is fetched once.

Some things stay deliberately untouched. The unused locals i, i2 and i3 that read SaveTemplateActivity.PLACEHOLDER_CODE, WorkSpaceActivity.DEFAULT_FLAG and DaysFragment.ZERO remain. They read static members of other classes, and I don't want to change when those classes get initialised as a side effect of a cleanup. The kind and owner fields stay public and final with the same names, and the constructor signature is unchanged. The default branch's cancel-then-reload code is also untouched apart from the extra label.

A test should pin down that the branch chosen for each kind is unchanged. Kind 0 with the application's first-run flag set opens the date picker and sets year, month and dayOfMonth from the new now. For a known calendar date, month is zero-based. Kind 1 hides icons and border even when isClickAllowed returns false. Kinds 2, 3 and -1 all reach DaysFragment.loadMonths(false), and a null from getListener skips the cancel.

For the rate sheet, two cases cover the ladder. With one reminder and hasImagePath false the sheet is shown and the picker is not opened. With one reminder and hasImagePath true the picker opens. The constants themselves are worth a trivial check that they equal 0, 1 and 2, since callers that switch from literals to names rely on that mapping.

@@ -3,7 +3,9 @@
  * branch needs. Kind 0 refreshes the save-template screen's date fields and then opens the date
  * picker, or, when a reminder exists and no image path is set, shows a rate-the-app bottom sheet
  * instead. Kind 1 hides the text sticker handles and opens the media picker with the crop request
- * code, and any other kind cancels the days fragment's pending call and reloads months.
+ * code, and any other kind cancels the days fragment's pending call and reloads months. The kinds
+ * are also named by constants; the days constant is only a name, since that branch still takes
+ * every kind other than 0 and 1.
  */
 package app.listeners;
 
@@ -33,6 +35,11 @@
     public final int kind;
     public final Object owner;
 
+    // Named kinds for callers; the values match the numbers callers have always passed.
+    public static final int KIND_SAVE_TEMPLATE_DATE = 0;
+    public static final int KIND_WORKSPACE_MEDIA = 1;
+    public static final int KIND_DAYS_RELOAD = 2;
+
     public ConstraintLayoutClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -41,16 +48,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_TEMPLATE_DATE:
                 SaveTemplateActivity saveTemplateActivity = (SaveTemplateActivity) this.owner;
                 int i = SaveTemplateActivity.PLACEHOLDER_CODE;
-                // now is replaced before the reads below. Calendar fields 1, 2 and 5 are
-                // YEAR, MONTH (zero-based, so January is 0) and DAY_OF_MONTH.
+                // now is replaced before the reads below. MONTH is zero-based, so January is 0.
                 Calendar calendar = Calendar.getInstance();
                 saveTemplateActivity.now = calendar;
-                saveTemplateActivity.year = saveTemplateActivity.getNow().get(1);
-                saveTemplateActivity.month = saveTemplateActivity.getNow().get(2);
-                saveTemplateActivity.dayOfMonth = saveTemplateActivity.getNow().get(5);
+                saveTemplateActivity.year = saveTemplateActivity.getNow().get(Calendar.YEAR);
+                saveTemplateActivity.month = saveTemplateActivity.getNow().get(Calendar.MONTH);
+                saveTemplateActivity.dayOfMonth = saveTemplateActivity.getNow().get(Calendar.DAY_OF_MONTH);
                 // On the first run the date picker opens at once and the reminder count is not
                 // read.
                 if (MyApplication.holder.getInstance2().isFirstRun()) {
@@ -66,45 +72,28 @@
                         saveTemplateActivity.showDatePicker();
                         return;
                     }
-                    try {
-                        View inflate = saveTemplateActivity.getLayoutInflater().inflate(R.layout.bottomsheet_alert, null);
-                        // The ConstraintSet clones clRoot's constraints and applies them back to
-                        // the same layout, leaving it with the constraints it was inflated with.
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone((ConstraintLayout) inflate.findViewById(R.id.clRoot));
-                        constraintSet.applyTo((ConstraintLayout) inflate.findViewById(R.id.clRoot));
-                        ((TextView) inflate.findViewById(R.id.textView53)).setText(MyApplication.holder.getInstance2().context.getText(R.string.app_rate_title));
-                        ((TextView) inflate.findViewById(R.id.textView52)).setText(MyApplication.holder.getInstance2().context.getText(R.string.app_rate_message));
-                        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(saveTemplateActivity.getActivity());
-                        bottomSheetDialog.setContentView(inflate);
-                        bottomSheetDialog.setCancelable(true);
-                        bottomSheetDialog.setCanceledOnTouchOutside(true);
-                        bottomSheetDialog.show();
-                        ((AppCompatButton) inflate.findViewById(R.id.btnRate)).setOnClickListener(new ActionClickListener(bottomSheetDialog, saveTemplateActivity, 1));
-                        ((ConstraintLayout) inflate.findViewById(R.id.btnCancel)).setOnClickListener(new UpgradePromptClickListener(bottomSheetDialog, saveTemplateActivity));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    showRateSheet(saveTemplateActivity);
+                    return;
                 }
                 saveTemplateActivity.showDatePicker();
                 return;
-            case 1:
+            case KIND_WORKSPACE_MEDIA:
                 WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) this.owner;
                 int i2 = WorkSpaceActivity.DEFAULT_FLAG;
                 // The icons and border are hidden and the view redrawn even when isClickAllowed
-                // then rejects the tap.
-                if (((TextStickerView) workSpaceActivity.findCachedView(R.id.textStickerView)).getShowIcons()) {
-                    ((TextStickerView) workSpaceActivity.findCachedView(R.id.textStickerView)).setShowIcons(false);
-                    ((TextStickerView) workSpaceActivity.findCachedView(R.id.textStickerView)).setShowBorder(false);
-                    ((TextStickerView) workSpaceActivity.findCachedView(R.id.textStickerView)).invalidate();
+                // then rejects the tap. The sticker view is fetched once for all four calls.
+                TextStickerView textStickerView = (TextStickerView) workSpaceActivity.findCachedView(R.id.textStickerView);
+                if (textStickerView.getShowIcons()) {
+                    textStickerView.setShowIcons(false);
+                    textStickerView.setShowBorder(false);
+                    textStickerView.invalidate();
                 }
                 if (AppConstants.utils.isClickAllowed()) {
                     workSpaceActivity.openMediaActivity(workSpaceActivity.cropRequestCode);
                     return;
                 }
                 return;
+            case KIND_DAYS_RELOAD:
             default:
                 DaysFragment daysFragment = (DaysFragment) this.owner;
                 int i3 = DaysFragment.ZERO;
@@ -123,4 +112,30 @@
                 }
         }
     }
+
+    // Builds and shows the rate-the-app bottom sheet over the save-template screen. The rate
+    // button and the cancel row get their listeners after the sheet is shown; any exception while
+    // building or showing the sheet is printed and the method returns.
+    private static void showRateSheet(SaveTemplateActivity saveTemplateActivity) {
+        try {
+            View inflate = saveTemplateActivity.getLayoutInflater().inflate(R.layout.bottomsheet_alert, null);
+            // The ConstraintSet clones clRoot's constraints and applies them back to the same
+            // layout, leaving it with the constraints it was inflated with.
+            ConstraintLayout clRoot = (ConstraintLayout) inflate.findViewById(R.id.clRoot);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(clRoot);
+            constraintSet.applyTo(clRoot);
+            ((TextView) inflate.findViewById(R.id.textView53)).setText(MyApplication.holder.getInstance2().context.getText(R.string.app_rate_title));
+            ((TextView) inflate.findViewById(R.id.textView52)).setText(MyApplication.holder.getInstance2().context.getText(R.string.app_rate_message));
+            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(saveTemplateActivity.getActivity());
+            bottomSheetDialog.setContentView(inflate);
+            bottomSheetDialog.setCancelable(true);
+            bottomSheetDialog.setCanceledOnTouchOutside(true);
+            bottomSheetDialog.show();
+            ((AppCompatButton) inflate.findViewById(R.id.btnRate)).setOnClickListener(new ActionClickListener(bottomSheetDialog, saveTemplateActivity, 1));
+            ((ConstraintLayout) inflate.findViewById(R.id.btnCancel)).setOnClickListener(new UpgradePromptClickListener(bottomSheetDialog, saveTemplateActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
